The link helpers in the menu adapter promise links but produce nothing a user can see or tap. Each piece gets a plain NORMAL style span that changes nothing on screen. The text handed to addLink is ignored, and the comma splitter also marks empty pieces and keeps spaces that sit before a comma. Details screens need these pieces to look like links and to tell the screen which piece was tapped. That way a reading or meaning can lead somewhere. Blank pieces and stray spaces should never become links.

Today getLink wraps a whole string in a SpannableString and addLinks walks it with the pattern "[ ]*([^,]*)[, ]*". Both end up in addLink, and addLink does only one thing: it sets a StyleSpan with Typeface.NORMAL over the range, exclusive at both ends. A NORMAL style span draws text exactly as it was already drawn, so none of these helpers has any effect on screen. The text argument that addLink receives is also never read. The class header and the helper names talk about links, but nothing here behaves like one.

The cause is simple. A link needs two things: a span that knows what it points to and can react to a tap, and a TextView that passes touch events to such spans. The current code supplies neither. The text parameter looks like it was meant to be the link's payload, so the design already points toward a span that carries its text.

I want addLink to attach a ClickableSpan subclass that holds the piece's text. On a tap, it reports that text to a listener registered on the adapter. A ClickableSpan also draws itself in the theme's link colour with an underline by default. That is the visible change callers will notice, and it is the point of the work. I drop the StyleSpan entirely, because it never contributed anything, and the Typeface and StyleSpan imports go with it.

For the callback I prefer one listener on the adapter over a listener passed to every addLink call. The subclasses build their rows in many places, and threading a callback through each of them would be noisy. A single setOnLinkClickListener on the adapter lets the activity that owns it decide what a tap means. The span is a non-static inner class and reads the adapter's field at tap time, not at creation. So the listener can be set before or after the rows are built. If no listener is set, a tap does nothing instead of failing.

Taps only arrive if the TextView has LinkMovementMethod as its movement method. Rows built from a layout id are probably bound inside CustomListAdapter, which I am not touching. But the details adapters already build their own views and hand them to addView, and that is where linked text most likely lives. So I add a protected makeLinksClickable(TextView) that installs LinkMovementMethod. Subclasses call it on the views that carry linked text. I make this explicit rather than automatic because of how Android handles focus. A TextView with a movement method becomes focusable and clickable. Inside a list row, that takes taps away from the row itself. A subclass should opt into that trade-off per view, not receive it silently on every row. The comment on the helper states this.

Next, the splitter. Its greedy group [^,]* swallows any spaces before a comma, which the existing comment admits: "Spaces just before a comma stay inside group 1". Underlining "cat " with its trailing blank looks wrong once the span is visible. The splitter also produces empty matches. For "cat, dog", the first match has group 1 at 0 to 3 and then consumes ", ". The second has "dog" at 5 to 8. Then find() matches the empty string at position 8, and today addLink is called with "" and the range 8 to 8. A leading comma does the same at position 0. These zero-length spans were harmless while the span did nothing. As clickable spans that report text, an empty payload has no meaning.

So inside the loop I walk the end of the group back over spaces. If nothing remains, I skip the piece. The text passed to addLink becomes string.substring(start, stop), so the reported text always matches the underlined range exactly. I keep the pattern itself unchanged. The trimming is easier to read as a small loop than as a lazier regex with a lookahead, and the pattern's start offsets are already right because the leading [ ]* sits outside the group.

Worked through, "cat , dog" has c at 0, the space at 3, the comma at 4, another space at 5 and d at 6. Today group 1 of the first match covers "cat " from 0 to 4 and gets a span over that range. Then "dog" gets 6 to 9, and an empty span lands at 9. With the new lines, the first piece is trimmed to "cat" at 0 to 3, "dog" stays at 6 to 9, and the empty match at 9 is skipped. So there are exactly two links, each reporting its bare word.

The input "cat, dog" gives "cat" at 0 to 3 and "dog" at 5 to 8, as the old comment said. The only difference is that the trailing empty match no longer gets a span. I update that comment to describe the trimming and skipping, and I use the "cat , dog" example because it shows both.

getLink has the same empty-string weakness. For an empty string, start and stop are both 0, and today it still calls addLink. I guard it so that only a non-empty string gets a link. It still returns the SpannableString either way, so callers that use its return value get the same kind of object as before.

Signatures stay as they are. getLink, addLinks and addLink keep their names, visibility and parameters, so any subclass that calls or overrides them still compiles. The row builders addTitle, addNameValue, addSimple, addComplex and addView are untouched. The details adapters call those with texts, tags and enabled flags exactly as today, and get the same items. The public ITEM_* keys are unchanged. The listener interface is nested in the adapter and needs to be named by whoever implements it, so OnLinkClickListener, its onLinkClick(String) method and setOnLinkClickListener are public.

The class header currently says the link helpers apply a StyleSpan. That becomes false, so I rewrite the sentence to say they make tappable links that report their text to the adapter's listener. The addLink comment about exclusive edges stays true, since I keep SPAN_EXCLUSIVE_EXCLUSIVE; I only reword its end to speak of the link instead of the style.

A test should pin several things. addLinks on "cat , dog" should leave exactly two ClickableSpan instances, at 0 to 3 and 6 to 9. "cat, dog" should give 0 to 3 and 5 to 8 with no span at 8 to 8. A string with a leading comma or made only of commas and spaces should get no spans at all. getLink("") should return an empty SpannableString with no spans. Calling onClick on a span after setOnLinkClickListener should deliver the exact piece text. With no listener set, it should return quietly. A listener set after the span was created should still be called. Finally, makeLinksClickable should leave LinkMovementMethod as the view's movement method.

@@ -4,16 +4,18 @@
  * wraps a prebuilt view, every builder sets a layout, a map of texts under the ITEM_* keys, and
  * parallel keys and ids arrays pairing each key with the TextView it fills. Integer overloads turn
  * string resource ids into text through OSUtils.getString before delegating. The link helpers
- * apply a StyleSpan to a whole string or to each comma-separated piece of it.
+ * turn a whole string, or each non-empty comma-separated piece of it, into a tappable link that
+ * reports its text to the listener set with setOnLinkClickListener.
  */
 package com.caltevik.jed.view;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caltevik.jed.R;
 import com.caltevik.jed.utils.OSUtils;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Receives the text of a link when the user taps it. Links only react to taps in a TextView
+     * that has been passed to makeLinksClickable.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String text);
+    }
+
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Sets the listener told about taps on links made by getLink, addLinks and addLink. It is read
+     * when the tap happens, so it may be set before or after the rows are built; with none set a
+     * tap does nothing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
      * The caller's view is used as is, with no layout id, data or tag on the item, so any data the
      * row carries must be set on the view, as the details adapters do with setTag.
      */
@@ -184,32 +205,67 @@
     /* Link                                                                              */
     /***************************************************************************************/
     protected SpannableString getLink(String text) {
-        // The span covers the whole string, from 0 to its length.
+        // The link covers the whole string, from 0 to its length; an empty string gets none.
         int start = 0;
         int stop = text.length();
         SpannableString s = new SpannableString(text);
-        addLink(s, text, start, stop);
+        if (stop > start) {
+            addLink(s, text, start, stop);
+        }
         return s;
     }
 
     protected void addLinks(SpannableString s) {
         String string = s.toString();
         // Group 1 is the run of non-comma characters after any leading spaces, and the match
-        // consumes the commas and spaces after it. For example, "cat, dog" spans "cat" from 0 to 3
-        // and "dog" from 5 to 8. Spaces just before a comma stay inside group 1.
+        // consumes the commas and spaces after it. Spaces just before a comma are trimmed off the
+        // end of the piece, and empty pieces (a leading comma, or the empty match at the end of
+        // the string) get no link. For example, "cat , dog" links "cat" from 0 to 3 and "dog"
+        // from 6 to 9.
         Pattern pattern = Pattern.compile("[ ]*([^,]*)[, ]*");
         Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
-            String data = matcher.group(1);
             int start = matcher.start(1);
             int stop  = matcher.end(1);
-            addLink(s, data, start, stop);
+            while (stop > start && string.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            if (stop == start) {
+                continue;
+            }
+            addLink(s, string.substring(start, stop), start, stop);
         }
     }
 
     protected void addLink(SpannableString s, String text, int from, int to) {
         // The span is exclusive at both ends, so text later inserted at either edge does not take
-        // the style.
-        s.setSpan(new StyleSpan(Typeface.NORMAL), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the link. A tap reports the given text to the listener set on this adapter.
+        s.setSpan(new LinkSpan(text), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets the links in the given view's text react to taps. The view becomes focusable and
+     * clickable, so inside a list row its taps go to its links rather than to the row.
+     */
+    protected void makeLinksClickable(TextView view) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws as a link and hands its text to the adapter's current listener when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String text;
+
+        LinkSpan(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(text);
+            }
+        }
     }
 }
